The Wi-Fi password dialog changes and under-checks what the user types. It trims the entry before passing it on, but WPA passphrases may start or end with spaces, so such networks can never be joined. It also only checks that the entry is non-empty. A three-character WPA password or a seven-character WEP key goes straight to the activity, which then tries a connection that cannot succeed. Secured networks should pass the password exactly as typed, and only when it fits the key format of that network's security type. Otherwise the usual password hint should appear.

When the confirm button is pressed, `connect()` reads the EditText and calls `trim()` on it. If the trimmed string is empty and the network's security from `Wifi.ConfigSec.getScanResultSecurity` is not `SECURITY_OPEN`, it shows `R.string.wifi_pwd_hint` and stops. In every other case it hands the trimmed string to `mListener.onWifiPwdInputCallback`. That causes two separate problems. The trim silently changes the secret, and the empty check is the only check, so any non-empty string counts as a good password whatever the network expects.

Trimming looks like tidying, but it is wrong for Wi-Fi keys. A WPA passphrase is 8 to 63 printable ASCII characters, and spaces are legal at either end. Take a WPA2 network whose passphrase is " secret pass " (13 characters). Today the dialog sends "secret pass" (11 characters). The association fails, and the user cannot get past it by typing more carefully. With the change, all 13 characters go through untouched.

The missing length check means obviously impossible keys reach the activity. The activity probably starts a full connect attempt and waits for it to fail. Take a WPA2 network with the entry "  abc". Today it trims to "abc", which is non-empty, so it is passed on. With the change, the length is 5, which is below the WPA minimum of 8, so the hint toast appears and nothing is sent.

I check the format from the standard `ScanResult.capabilities` string. That is the same field a scan result always carries, and it names the key scheme directly: "WEP" for WEP networks and "PSK" for WPA/WPA2 personal. `getScanResultSecurity` stays in place for the open-network decision, so the case that has always allowed an empty password is decided exactly as before. The only other values I rely on from `ConfigSec` are the ones already used. The rules are these. WEP accepts 5 or 13 characters, or 10 or 26 hex digits. PSK accepts 8 to 63 characters, or exactly 64 hex digits, which is the raw PSK form. Anything else secured, mainly EAP, only needs a non-blank entry. That keeps the old "spaces only counts as empty" behaviour where no stricter rule applies. A null `capabilities` is treated as an empty string, so it falls through to the non-blank rule and never throws.

I keep one hint string, `R.string.wifi_pwd_hint`, rather than a separate message per rule. Adding resources is outside this class, and the existing hint already means "this password is not acceptable". The limits and the hex pattern become named constants beside the bundle key. The check becomes a private helper next to `connect()`, so the click handler keeps its current shape: reject with a toast, or call the listener. The order of the two tests flips so the open-network test comes first, which lets the helper assume a secured network. For open networks the result is the same as before: any entry, including an empty one, is passed.

There is one change callers will notice. `onWifiPwdInputCallback` now receives the password untrimmed. The implementing activity passes it along to its connect logic, and it probably does not trim it again, but that still has to be checked so the spaces are not stripped there instead. I document on the interface that the password arrives exactly as typed and is already validated for secured networks. The file header also describes the trimmed password, and the class comment says nothing of the key format, so both are corrected to match.

Edge cases a test should pin down: on a PSK network, 7 characters are rejected, 8 and 63 are accepted, 64 hex digits are accepted, and 64 non-hex characters are rejected. On a WEP network, 5 and 13 characters are accepted, 10 hex digits are accepted, 10 non-hex characters are rejected, and 6 characters are rejected. On an EAP network, a spaces-only entry is rejected and any non-blank entry is accepted. On an open network, an empty entry reaches the listener. Leading and trailing spaces must reach the listener unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one scanned network's SSID with a password box. On confirm it checks the entry and passes
- * the scan result and trimmed password to the host activity, which must implement
- * WifiPwdInputListener or attaching fails. The scan result travels in the fragment arguments, so
- * it survives recreation, and onCreateView reads it back.
+ * Shows one scanned network's SSID with a password box. On confirm it checks the entry against the
+ * key format of the network's security type and passes the scan result and the password, exactly
+ * as typed, to the host activity, which must implement WifiPwdInputListener or attaching fails.
+ * The scan result travels in the fragment arguments, so it survives recreation, and onCreateView
+ * reads it back.
  */
 package com.sdk.camera.ui.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Dialog that asks for the password of one scanned Wi-Fi. The password goes to the host activity
- * through WifiPwdInputListener, which closes the dialog once the network is joined.
+ * through WifiPwdInputListener once it fits the network's key format, and the activity closes the
+ * dialog once the network is joined.
  */
 public class InputWifiPwdFragment extends DialogFragment {
     /**
@@ -39,6 +41,13 @@
      * SSID string.
      */
     private static final String KEY_SCAN_RESULT = "SSID";
+
+    /** WPA passphrases are 8 to 63 characters; a raw WPA key is 64 hex digits. */
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_HEX_LENGTH = 64;
+
+    private static final String HEX_PATTERN = "[0-9A-Fa-f]+";
 
     @BindView(R.id.name)
     TextView mNameView;
@@ -97,15 +106,19 @@
     }
 
     public interface WifiPwdInputListener {
+        /**
+         * The password is passed exactly as typed, spaces included. For a secured network it has
+         * already been checked against the key format of its security type.
+         */
         void onWifiPwdInputCallback(ScanResult result, String pwd);
     }
 
     @OnClick(R.id.confirm)
     void connect() {
-        // Trimmed, so a password made only of spaces counts as empty.
-        String pwd = mPwdView.getText().toString().trim();
+        // Not trimmed: spaces are legal anywhere in a WPA passphrase, so they are sent as typed.
+        String pwd = mPwdView.getText().toString();
         // An open network needs no password.
-        if (TextUtils.isEmpty(pwd) && !Wifi.ConfigSec.SECURITY_OPEN.equals(Wifi.ConfigSec.getScanResultSecurity(mScanResult))) {
+        if (!Wifi.ConfigSec.SECURITY_OPEN.equals(Wifi.ConfigSec.getScanResultSecurity(mScanResult)) && !isValidPwd(pwd)) {
             ToastUtil.show(R.string.wifi_pwd_hint);
             return;
         }
@@ -113,4 +126,26 @@
         // fragment is attached.
         mListener.onWifiPwdInputCallback(mScanResult, pwd);
     }
+
+    /**
+     * Checks the password of a secured network against the key format its capabilities call for.
+     * WEP keys are 5 or 13 characters, or 10 or 26 hex digits. WPA passphrases are 8 to 63
+     * characters, or a 64-digit hex key. Other secured networks, such as EAP, only need a password
+     * that is not blank.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        String capabilities = mScanResult.capabilities == null ? "" : mScanResult.capabilities;
+        int length = pwd.length();
+        if (capabilities.contains("WEP")) {
+            return length == 5 || length == 13 || ((length == 10 || length == 26) && pwd.matches(HEX_PATTERN));
+        }
+        if (capabilities.contains("PSK")) {
+            return (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH)
+                    || (length == WPA_HEX_LENGTH && pwd.matches(HEX_PATTERN));
+        }
+        return pwd.trim().length() > 0;
+    }
 }
